The question list always opens on its first category, and it jumps back there whenever the screen is rebuilt. Rotating the device or coming back after the system has killed the activity loses the category the user was reading, and other screens cannot open the list on a particular category. The screen should remember the checked category by its id, across recreation and across reloads of the category list. A caller should be able to pass the wanted id as the string extra "categoryId". When there is no usable id, the screen should still start on the first category.

Today the selection lives only in the widgets. setData clears the four collections (categoryList, listFragment, the radio group's children and the pager's views), builds one RadioButton and one QuestionListFragment per category, and then always checks the child at index 0. Nothing records which category the user moved to. Each rebuild therefore lands on page 0, and so does each recreation, since initData starts with setData(null) and then fetches the list again. Nothing in initContent, which receives the savedInstanceState bundle, reads anything from it.

Here is a concrete case. The server returns three categories with ids 3, 7 and 9, and the user taps the second tab. The tab listener scrolls the strip and calls setCurrentItem(1). If the device is then rotated, the activity is built again, the request is answered with the same three categories, and setData checks getChildAt(0), so the user is back on id 3 and page 0. A caller also has no way to say "open on id 9". The class is started from the first fragment with a bare Intent, so today there is no extra to honour.

I want one piece of state, the id of the checked category, held in a field. I choose the id over the tab position because the list comes from the server each time. After a reload the same position may hold a different category, while the id still names the category the user meant. The field has to be filled from three places: the saved state on recreation, the launching intent on a fresh start, and the tab listener whenever a tab becomes checked. The same string key serves both the intent extra and the saved bundle. It is a public constant, because callers have to use that name.

The type of Category.id is not something I want to depend on. The file only passes it to the QuestionListFragment constructor. So I compare ids as text: each category's id goes through String.valueOf and is matched against the remembered string. That works whether the id is a number or a string, and it lets the extra be a plain string extra. Callers that hold a numeric id just pass its text. Inside the loop in setData I capture String.valueOf(category.id) as a final local next to the existing final position. The listener then assigns it to the field when isChecked is true. A swipe also goes through that assignment, because onPageSelected checks the matching tab, and that tab's listener records the id.

The final step of setData now looks the remembered id up among the loaded categories, falls back to index 0 when it is null or unknown, and checks that tab. If the remembered category has disappeared from a new reply, the first tab is checked. Its listener then overwrites the field with the first category's id, so the field never keeps pointing at something that is not on screen. The initial setData(null) in initData leaves the field untouched. That matters, because it runs before every fetch and must not wipe the restored id.

Checking a tab other than the first one right after building it exposes a layout problem. The centring code in the listener reads getLocationInWindow and getWidth, and those are not meaningful before the radio group has been laid out. For index 0 this never mattered, because the scroll offset for the first tab is negative or zero and the scroll view clamps it at the left edge. For index 2 it would leave the checked tab off screen. So after checking, setData posts a runnable on the scroll view that centres the chosen child again. Posting onto the view should run after the pending layout pass, because the added children request a layout and that traversal is probably scheduled ahead of ordinary messages posted after it. The runnable looks the child up again and skips it when it is null, in case another rebuild has run in between. For index 0 the second centring is the same clamped no-op as before, so the first-tab behaviour does not change.

To avoid writing the centring arithmetic twice, I move it from the listener into a small helper that takes the tab view. The example in the old comment moves with it: left edge at 600, screen 1080, tab 200, offset 600 - 540 + 100 = 160. The listener keeps the comment about the loop guard against onPageSelected, and that guard is unchanged. Checking a tab only when it exists and is not already checked now happens in three places: onPageSelected, the end of setData, and the new-intent path. That becomes a helper too, with the same null and isChecked guards the existing code uses.

Saving state means overriding onSaveInstanceState, calling super first and then putting the field under the key. If the activity is saved before the reply arrives, the field still holds the restored or requested id, because only the listener, the restore paths and onNewIntent assign it, and that id survives a second recreation. A null field is put as null and read back as null, which means "first tab". In initContent the saved bundle wins over the intent, because a recreated screen should return to what the user last chose, not to what the launcher originally asked for. The intent is read only when there is no saved state.

An activity that already exists can receive a new request with the extra, if the caller uses a single-top style launch. I handle that in onNewIntent, and I also call setIntent so getIntent stays truthful. If the categories have not arrived yet, the new id just replaces the field and waits for setData. If they have arrived and the id matches a tab, that tab is checked, and its listener records the id, scrolls and switches the page. If the id matches nothing loaded, the current tab and the field are left as they are. Storing an unknown id there would make a later recreation fall back to the first tab instead of the one the user is actually looking at.

I considered storing the pager's current item in the bundle instead. It is a single int and looks simpler. It fails the reload case, though: if the server's order changes, or a category is removed, index 1 silently becomes a different category. An index also cannot be supplied meaningfully by another screen, since that screen does not know the order. I also do not want to depend on the pager or radio group restoring their own state. setData removes all their views and installs a new adapter on every reply that carries categories, so whatever they restored would be discarded anyway.

Existing callers keep working unchanged. The first fragment's bare Intent carries no extra, getStringExtra returns null, indexOfCategory returns -1, and setData checks index 0 exactly as before. The test helper that opens the screen should see the same first-tab behaviour. The class header comment and the setData comment gain a sentence each about the remembered category, because "always the first tab" is no longer the whole story. The final comment in setData is rewritten, since it names page 0 explicitly.

Walking the earlier example through the new code: with ids 3, 7 and 9 and the second tab checked, the field holds "7" and the bundle stores "7". On recreation initContent reads "7", and setData(null) keeps it. When the reply arrives, indexOfCategory("7") returns 1, checking that tab calls setCurrentItem(1), and the posted runnable centres it. If instead the new reply holds only ids 3 and 9, the lookup gives -1, index 0 is checked, and the field becomes "3". A caller passing "9" on a fresh start gets index 2 and page 2.

A test should pin down several things. With no extra the first tab and page 0 are selected. An extra naming a loaded id selects that tab and the same pager position. An unknown extra falls back to the first tab and updates the remembered id. The saved bundle carries the id of the tab the user last checked, including one reached by swiping. A new intent with an unknown id leaves the current tab in place. It is also worth asserting that the radio group's checked child index always equals the pager's current item after each of these paths, since that parallel-index rule is what the whole screen relies on.

@@ -5,6 +5,8 @@
  * category list and rebuilds tabs and pages from it through setData. Tabs and pages are kept in
  * step by index, and each side switches the other only when it is not already selected. The header
  * opens the question search screen and, for logged-in users, a screen started with type 2.
+ * The checked category is remembered by id: it survives recreation and reloads, and a caller can
+ * pick the starting category with the string extra EXTRA_CATEGORY_ID.
  */
 package cn.melvirio.nonglianbang.ui.first.activity;
 
@@ -50,9 +52,49 @@
 	private List<Category> categoryList;
 	private List<Fragment> listFragment;
 
+	/** Key of the checked category's id, used both as an intent extra and in the saved state. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Id, as text, of the category to keep checked; null means the first category.
+	 */
+	private String selectedCategoryId;
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_question_list);
+		// A recreated screen returns to the category it showed; a fresh one starts at the category
+		// the caller asked for, if any.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+		} else if (getIntent() != null) {
+			selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId != null) {
+			if (categoryList.isEmpty()) {
+				// The categories have not arrived yet, so the id waits for setData.
+				selectedCategoryId = categoryId;
+			} else {
+				// Checking the tab records its id; an unknown id leaves the current tab alone.
+				int index = indexOfCategory(categoryId);
+				if (index >= 0) {
+					checkTab(index);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY_ID, selectedCategoryId);
 	}
 
 	@Override
@@ -114,6 +156,7 @@
 	
 	/**
 	 * Rebuilds everything from scratch; a null or empty list only clears the lists and views.
+	 * The remembered category is kept either way and checked again when it is in the new list.
 	 */
 	private void setData(List<Category> list) {
 		categoryList.clear();
@@ -127,6 +170,8 @@
 				// Captured as final so the listener below can switch to this tab's page.
 				final int position = i;
 				Category category = categoryList.get(position);
+				// Ids are compared as text so the remembered id works whatever type the id has.
+				final String categoryId = String.valueOf(category.id);
 				Fragment fragment = new QuestionListFragment(category.id);
 				RadioButton radioButton = (RadioButton) View.inflate(mActivity, R.layout.item_information_category, null);
 				radioButton.setText(category.name);
@@ -134,14 +179,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
-							int[] location = new int[2];
-							buttonView.getLocationInWindow(location);
-							int x = location[0];
-							int screenWidth = AtyUtils.getScreenWidth(mActivity);
-							// Scrolls so the checked tab ends up centred: with the tab's left edge
-							// at x=600, a 1080-pixel screen and a 200-pixel tab, the offset is 600
-							// - 540 + 100 = 160 pixels to the right.
-							mHorizontalScrollView.smoothScrollBy(x - screenWidth / 2 + buttonView.getWidth() / 2, 0);
+							selectedCategoryId = categoryId;
+							centerTab(buttonView);
 							// The check stops a loop with onPageSelected, which checks this button
 							// whenever the page changes.
 							if (mLazyViewPager.getCurrentItem() != position) {
@@ -174,18 +213,66 @@
 				public void onPageSelected(int position) {
 					// Swiping to a page checks the matching tab, which then centres itself through
 					// the tab listener.
-					RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
-					if (radioButton != null && !radioButton.isChecked()) {
-						radioButton.setChecked(true);
+					checkTab(position);
+				}
+			});
+			// Checking the remembered tab (the first one when it is unknown) fires its listener,
+			// which records it and shows its page. The tabs have no size until the group has been
+			// laid out, so the centring is done again once that has happened.
+			int selectedIndex = indexOfCategory(selectedCategoryId);
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			final int checkedIndex = selectedIndex;
+			checkTab(checkedIndex);
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					View tab = mRadioGroup.getChildAt(checkedIndex);
+					if (tab != null) {
+						centerTab(tab);
 					}
 				}
 			});
-			// Checking the first tab fires its listener, centring it and showing page 0.
-			RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
-			if (radioButton != null && !radioButton.isChecked()) {
-				radioButton.setChecked(true);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the tab position of the loaded category whose id, written as text, equals
+	 * categoryId, or -1 when categoryId is null or matches no loaded category.
+	 */
+	private int indexOfCategory(String categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (categoryId.equals(String.valueOf(categoryList.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab at position unless it is missing or already checked; checking it fires its
+	 * listener, which records the category and shows the matching page.
+	 */
+	private void checkTab(int position) {
+		RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
+		if (radioButton != null && !radioButton.isChecked()) {
+			radioButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Scrolls so the tab ends up centred: with the tab's left edge at x=600, a 1080-pixel screen
+	 * and a 200-pixel tab, the offset is 600 - 540 + 100 = 160 pixels to the right.
+	 */
+	private void centerTab(View tab) {
+		int[] location = new int[2];
+		tab.getLocationInWindow(location);
+		int x = location[0];
+		int screenWidth = AtyUtils.getScreenWidth(mActivity);
+		mHorizontalScrollView.smoothScrollBy(x - screenWidth / 2 + tab.getWidth() / 2, 0);
 	}
 
 }
